The log-in tests only cover accepted log-ins, so nothing fails if a wrong password or an unknown social token is let in. There is also a gap in how the tests wait: when the server reports success but no log-in model comes out of it, the wait does not end, and the server's answer is lost. Please cover refusals for a wrong password and for unknown Facebook and LINE tokens, and make a success without a model fail with the status and body, as a refused log-in already does. All existing checks must stay.

The helper `logIn` sends a chain, records what the listener hears in two local variables, and waits on `model != null || failure != null`. It then returns the model or calls `error()` with the failure's status and result. That suits a test that expects a session, but it is the only way to send a chain here. A test that expects a refusal would have to catch the `IllegalStateException` from `error()`, and the same exception type could come from many other mistakes.

The wait has a fault of its own. `onSuccessfully` takes `result: LoginModel?`, so a success with a null result is allowed by the signature. In that case `model = result` stores null, `failure` is also null, and the condition stays false although the listener has already been called. The opening comment says that `logIn` waits until either listener method has fired, which is not true for this input. The `response` argument, which holds the status and body that would explain the problem, is ignored.

Both needs have the same cause: the helper does not record that `onSuccessfully` was called, only whether it delivered a model. So I separate sending from judging. `send` passes the request on, stores the success response, the model and the failure response in a small `Answer` object, and waits for `answer.success != null || answer.failure != null`. `logIn` and a new `assertRefused` then each interpret the same `Answer` in their own way.

A smaller alternative is to keep `logIn` as it is and wrap it in a try/catch for the refusal cases. I decide against it because that test would pass on any `IllegalStateException`, including the one I now want for a success without a model. Looking at the listener's two outcomes directly is stricter. Another option is a boolean flag for success, but keeping the `BzbsResponse` costs no more and also supplies the text for the error message.

Take a success whose result is null. Under the present lines both variables stay null, so `awaitMain` probably runs to its time limit, and nothing from the response is reported. Under the new lines `answer.success` is set, the wait ends, `logIn` finds neither a model nor a failure, and it throws with "log-in gave no model: " followed by the status and result of that response. In `onSuccessfully` I set the model before the success response, so the model is already in place once the condition holds.

Now take the username "0811111111" with the password "Passw0rd2". Today `logIn` throws "log-in failed: " with the status and body if the server refuses it, which fails any test that calls it. With `assertRefused`, the same answer leaves `answer.success` null and the test passes. If the server accepts the password, `answer.success` is not null and `assertNull` fails with "log-in was not refused". A success without a model also counts as not refused, which is right, because the server did not turn the request down.

The order of checks in `logIn` matters and I keep it. The model is returned first, even if a failure was also recorded, and the comment about that stays next to the code. The text "log-in failed: " with status and result is unchanged as well, so the existing tests see the same model or the same message as before. The opening comment has to change, since the waiting moves to `send` and `logIn` now throws in one more case.

For the social kinds I send "no-such-token" once through `facebook()` and once through `line()`, because each of those takes a single token and a refusal can only be about that token. I leave the Google chain out of the refusal cases. In the existing test it probably also carries the session token of an earlier log-in, so a refusal would not say which of the two tokens was rejected. A device log-in has only a `uuid` and most likely accepts a new one, so there is no obvious refusal to pin down there.

Two assumptions still have to be checked against the test server: that "Passw0rd2" is not the member's password, and that an unknown social token is refused rather than turned into a new account. `assertRefused` deliberately does not check a particular status, because nothing here says which one the server sends. Its limit is that `onFailure` might also fire when the server cannot be reached, so these cases say little on their own. The tests that expect a session cover that, because they fail if the server does not answer.

@@ -1,8 +1,8 @@
 /*
  * Sends each of Login's chains (username, Facebook, LINE, Google, device) and checks the parsed
- * LoginModel. logIn waits until either listener method has fired. When the log-in was refused, it
- * throws with the status and body, so the test fails with the server's answer rather than on a
- * null.
+ * LoginModel. send waits until either listener method has fired. When the log-in was refused or
+ * gave no model, logIn throws with the status and body, so the test fails with the server's answer
+ * rather than on a null. assertRefused is for the log-ins that the server must turn down.
  */
 package com.pelleren.sdk.service.service.login
 
@@ -19,6 +19,7 @@
 import com.pelleren.sdk.service.model.LoginUserParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,23 +37,43 @@
         context = SdkStand.start()
     }
 
-    /** Sends the chain's request and gives the parsed log-in, or fails with the server's answer. */
-    private fun logIn(login: Login): LoginModel {
+    /** What the listener heard. A success may come without a model, so both are kept. */
+    private class Answer {
+        var success: BzbsResponse? = null
         var model: LoginModel? = null
         var failure: BzbsResponse? = null
+    }
+
+    /** Sends the chain's request and waits for the listener to hear of a success or a failure. */
+    private fun send(login: Login): Answer {
+        val answer = Answer()
         login.callback(context, object : Response<LoginModel>() {
             override fun onSuccessfully(response: BzbsResponse, result: LoginModel?) {
-                model = result
+                answer.model = result
+                answer.success = response
             }
 
             override fun onFailure(response: BzbsResponse) {
-                failure = response
+                answer.failure = response
             }
         }, LoginModel::class.java)
-        awaitMain { model != null || failure != null }
-        // error() throws IllegalStateException with this text; model is checked first, so a
+        awaitMain { answer.success != null || answer.failure != null }
+        return answer
+    }
+
+    /** Sends the chain's request and gives the parsed log-in, or fails with the server's answer. */
+    private fun logIn(login: Login): LoginModel {
+        val answer = send(login)
+        // error() throws IllegalStateException with its text; model is checked first, so a
         // success returns the model even if failure was also set.
-        return model ?: error("log-in failed: ${failure!!.status} ${failure!!.result}")
+        answer.model?.let { return it }
+        answer.failure?.let { error("log-in failed: ${it.status} ${it.result}") }
+        error("log-in gave no model: ${answer.success!!.status} ${answer.success!!.result}")
+    }
+
+    /** Sends the chain's request and fails unless the server turned it down. */
+    private fun assertRefused(login: Login) {
+        assertNull("log-in was not refused", send(login).success)
     }
 
     @Test
@@ -63,6 +84,14 @@
         }))
         assertEquals("1000001", login.userId)
         assertTrue(login.token!!.isNotEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        assertRefused(Login().username().params(LoginUserParams().apply {
+            username = "0811111111"
+            password = "Passw0rd2"
+        }))
     }
 
     @Test
@@ -85,4 +114,10 @@
         assertNotEquals("1000001", device.userId)
         assertTrue(device.token!!.isNotEmpty())
     }
+
+    @Test
+    fun unknownSocialTokensAreRefused() {
+        assertRefused(Login().facebook().params(LoginFbParams().apply { fbToken = "no-such-token" }))
+        assertRefused(Login().line().params(LoginLineParams().apply { line_access_token = "no-such-token" }))
+    }
 }
